The column layout of the Event and EventColor tables is spelled out by hand several times over: in each insert query, in each update query, as bare position numbers in the code that binds values, and again as names when rows are read. Nothing ties these together, so adding or moving a column in one place and missing another can write values into the wrong column without any error. Please have each table's columns and their order stated once, with everything else following from it. The SQL that runs, the stored data and the results must stay exactly as they are.

Each of the two tables has its column list written out repeatedly. For Event, the insert query names nine columns, the update query names the same nine again with assignments, bindEvent refers to them by the literals 1 to 9, and readEvents looks the names up once more. EventColor repeats the pattern with six columns. The comment above bindEvent admits the weakness: a change in either column list has to be matched there by hand.

What makes this worth fixing is how quietly it can fail. SQLite is loosely typed, and most of the bound values are longs or strings. If the color and serverId columns trade places in the insert text but not in bindEvent, both are still bound with bindLong and the statement still runs. The row is simply wrong, and the reader, which goes by name, faithfully returns the wrong values.

The update key is the most fragile spot. The Event update binds its WHERE argument at the literal 10, and the EventColor update binds its own at 7. Those numbers are really "number of columns plus one", but nothing says so in a form the code can use. Suppose a tenth column joins Event, and the SQL and bindEvent are adjusted while the 10 is forgotten. The event id then overwrites whatever bindEvent put at position 10, and position 11, the real key, is never bound. An unbound argument counts as NULL in SQLite, so the update would probably match no row and report nothing.

So I want one ordered list per table, with the queries, the positions and the cursor lookups derived from it. A small private nested class, Columns, holds the table name and the column names. Its add method appends a name and returns the one-based position, which is the numbering that bind calls use. Constants such as EVENT_ID and EVENT_CONTENT are initialised from those calls, so declaring a column and obtaining its position are the same act and the two cannot drift apart.

I considered a plain array of names next to hand-numbered constants. It is shorter, but it leaves two parallel lists to keep in step, which is the present problem on a smaller scale. I also considered a full table abstraction that owns binding and reading for each entity. That would move bindEvent, bindColor and both readers into subclasses, a lot of churn for no further safety, because those methods are fine once their numbers and names come from one place.

The generated SQL has to match the present text exactly. For inserts, insertQuery takes the leading verb, because the two tables differ deliberately: Event uses INSERT OR ABORT and EventColor uses INSERT OR REPLACE. Passing the verb keeps that choice visible in each adapter, beside the comment that explains it. The id column gets nullif(?, 0) and every other column a plain question mark, as now. Both updates use UPDATE OR ABORT, so updateQuery needs no argument.

Quoting matters for one column in particular. EventColor has a column called order, which is an SQL keyword, so the backticks around every name must survive. Both builders put backticks around each column name and the table name without exception, and the separators are bare commas as in the existing strings. For EventColor the update therefore still reads `id` = ?,`color` = ?,`name` = ?,`order` = ? and so on, ending in WHERE `id` = ?.

Take an event with eventId 0, color 5 and serverId 42 going into the insert. Today position 1 receives 0, position 6 receives 5 and position 8 receives 42, and nullif turns the 0 into NULL so that SQLite picks a row id. With the new declarations EVENT_ID is 1, EVENT_COLOR is 6 and EVENT_SERVER_ID is 8, so the same values land at the same positions of the same SQL. For an update of event 7, the key is bound at 10 today; with nine columns declared, keyPosition returns 9 + 1, which is 10 again.

Now imagine a new column declared right after content. Under the present code, the literals from 3 upwards in bindEvent all have to be raised by one, the key has to go from 10 to 11, and two SQL strings need both a name and a placeholder. Under the new code, the later constants take the values 4 to 10 by themselves, keyPosition returns 11, and both queries pick up the name. What remains is one bind line and one constructor argument, and those genuinely have to be written by a person.

Reading keeps its current behaviour. The indexes are still resolved by name through CursorUtil.getColumnIndexOrThrow once per cursor, before the loop, so the column order of SELECT * stays irrelevant and a missing column still throws before any row is read. indexesIn walks the names in declaration order, which is the order of the present lookups, so with several columns missing the same one is reported first. I store each index at its statement position and leave slot 0 unused, so a single constant serves both binding and reading and no one has to remember to subtract one.

Initialisation order deserves some care. The position constants are not compile-time constants; they are computed while the class initialises, in textual order. Each Columns object must therefore be declared before the constants that add to it, and the sequence of those constants is the column order. That is exactly the property I want, but it is also something a tidy-minded person could break by sorting them alphabetically. Even then the queries and positions would still agree with each other, so the data would stay correct and only the SQL text would change. I say this in the comment beside the declarations.

The lists are filled only during class initialisation and only read afterwards, so sharing them between threads that run queries is safe. Building a query string costs a short loop in createQuery. Room asks for that text when it compiles a statement, which it probably does once per adapter in ordinary use, so I see no reason to cache the string.

Nothing changes for callers. The database class constructs this object with itself as the only argument, and that constructor keeps its signature. Every new member is private. A few comments need mending because they speak of fixed numbers: the tenth argument of the Event update, the seventh of the colour update, and the two notes on the binders that count positions 1 to 9 and 1 to 6.

A test should pin the four query strings character for character against the text in use today, since that is the strongest evidence that nothing moved. A recording statement should then confirm that an event with a null remark binds NULL at position 7, that a true requireSyncContent binds 1 at position 9, and that the update keys arrive at 10 and 7. For reading, a cursor with its columns in reverse order should still produce the right objects, and one without serverId should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * shared statements, all built once in the constructor. Every call is passed on to DaoCalls,
  * together with a Continuation, so each method suspends. Rows are read back by column name through
  * two readers that fill the objects in constructor order. Event dates are stored as strings made
- * by DateTimeConverters, and the range queries cast them to integers before comparing.
+ * by DateTimeConverters, and the range queries cast them to integers before comparing. The columns
+ * of each table are declared once, and the write queries, bind positions and cursor lookups all
+ * follow from that declaration.
  */
 package unnamed;
 
@@ -37,6 +39,92 @@
   private static final String OVERLAPPING = "SELECT * FROM Event WHERE CAST(startDate AS INTEGER) <= ? AND CAST(endDate AS INTEGER) >= ? ORDER BY CAST(startDate AS INTEGER), id";
 
   /**
+   * The columns of one table, in statement order. The write queries, the bind positions and the
+   * cursor lookups are all derived from this list, so they always agree.
+   */
+  private static final class Columns {
+    private static final String KEY = "id";
+
+    private final String table;
+    private final List<String> names = new ArrayList<String>();
+
+    Columns(String table) {
+      this.table = table;
+    }
+
+    /**
+     * Appends a column and returns its statement position, counted from 1.
+     */
+    int add(String name) {
+      names.add(name);
+      return names.size();
+    }
+
+    /**
+     * Position of the WHERE id argument of updateQuery, right after the column values.
+     */
+    int keyPosition() {
+      return names.size() + 1;
+    }
+
+    String insertQuery(String verb) {
+      final StringBuilder columns = new StringBuilder();
+      final StringBuilder values = new StringBuilder();
+      String separator = "";
+      for (String name : names) {
+        columns.append(separator).append('`').append(name).append('`');
+        values.append(separator).append(KEY.equals(name) ? "nullif(?, 0)" : "?");
+        separator = ",";
+      }
+      return verb + " INTO `" + table + "` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    String updateQuery() {
+      final StringBuilder assignments = new StringBuilder();
+      String separator = "";
+      for (String name : names) {
+        assignments.append(separator).append('`').append(name).append("` = ?");
+        separator = ",";
+      }
+      return "UPDATE OR ABORT `" + table + "` SET " + assignments + " WHERE `" + KEY + "` = ?";
+    }
+
+    /**
+     * Cursor index of every column, stored at the column's statement position; slot 0 is unused.
+     */
+    int[] indexesIn(Cursor cursor) {
+      final int[] indexes = new int[names.size() + 1];
+      for (int i = 0; i < names.size(); i++) {
+        indexes[i + 1] = CursorUtil.getColumnIndexOrThrow(cursor, names.get(i));
+      }
+      return indexes;
+    }
+  }
+
+  /**
+   * Static fields are initialised from top to bottom, so the order of these declarations is the
+   * column order of the write queries.
+   */
+  private static final Columns EVENT_COLUMNS = new Columns("Event");
+  private static final int EVENT_ID = EVENT_COLUMNS.add("id");
+  private static final int EVENT_CONTENT = EVENT_COLUMNS.add("content");
+  private static final int EVENT_START_DATE = EVENT_COLUMNS.add("startDate");
+  private static final int EVENT_END_DATE = EVENT_COLUMNS.add("endDate");
+  private static final int EVENT_CREATE_AT = EVENT_COLUMNS.add("createAt");
+  private static final int EVENT_COLOR = EVENT_COLUMNS.add("color");
+  private static final int EVENT_REMARKS = EVENT_COLUMNS.add("remarks");
+  private static final int EVENT_SERVER_ID = EVENT_COLUMNS.add("serverId");
+  private static final int EVENT_REQUIRE_SYNC = EVENT_COLUMNS.add("requireSyncContent");
+
+  private static final Columns COLOR_COLUMNS = new Columns("EventColor");
+  private static final int COLOR_ID = COLOR_COLUMNS.add("id");
+  private static final int COLOR_VALUE = COLOR_COLUMNS.add("color");
+  private static final int COLOR_NAME = COLOR_COLUMNS.add("name");
+  private static final int COLOR_ORDER = COLOR_COLUMNS.add("order");
+  private static final int COLOR_SERVER_ID = COLOR_COLUMNS.add("serverId");
+  private static final int COLOR_REQUIRE_SYNC = COLOR_COLUMNS.add("requireSyncContent");
+
+  /**
    * Room database that every query, adapter and shared statement below runs against.
    */
   private final RoomDatabase __db;
@@ -59,7 +147,7 @@
       public String createQuery() {
         // nullif(?, 0) turns an eventId of 0 into NULL, so SQLite assigns a new row id. OR ABORT
         // makes an insert whose id already exists fail instead of overwriting the row.
-        return "INSERT OR ABORT INTO `Event` (`id`,`content`,`startDate`,`endDate`,`createAt`,`color`,`remarks`,`serverId`,`requireSyncContent`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return EVENT_COLUMNS.insertQuery("INSERT OR ABORT");
       }
 
       @Override
@@ -70,9 +158,9 @@
     this.__updateAdapterOfEvent2 = new EntityDeletionOrUpdateAdapter<Event2>(__db) {
       @Override
       public String createQuery() {
-        // Rewrites every column of the row whose id is the tenth argument. Positions 1 to 9 come
-        // from bindEvent, in the same column order as the insert.
-        return "UPDATE OR ABORT `Event` SET `id` = ?,`content` = ?,`startDate` = ?,`endDate` = ?,`createAt` = ?,`color` = ?,`remarks` = ?,`serverId` = ?,`requireSyncContent` = ? WHERE `id` = ?";
+        // Rewrites every column of the row whose id is the last argument. The positions before it
+        // come from bindEvent, in the same column order as the insert.
+        return EVENT_COLUMNS.updateQuery();
       }
 
       @Override
@@ -80,7 +168,7 @@
         bindEvent(stmt, value);
         // The row's key and the new id column both take eventId, so an update never moves an event
         // to another id.
-        stmt.bindLong(10, value.eventId);
+        stmt.bindLong(EVENT_COLUMNS.keyPosition(), value.eventId);
       }
     };
     this.__insertionAdapterOfEventColor = new EntityInsertionAdapter<EventColor>(__db) {
@@ -88,7 +176,7 @@
       public String createQuery() {
         // Unlike events, a colour with an existing id replaces the stored row, which is how
         // insertEventColor overwrites the seeded rows. An id of 0 gets a new row id.
-        return "INSERT OR REPLACE INTO `EventColor` (`id`,`color`,`name`,`order`,`serverId`,`requireSyncContent`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        return COLOR_COLUMNS.insertQuery("INSERT OR REPLACE");
       }
 
       @Override
@@ -99,15 +187,15 @@
     this.__updateAdapterOfEventColor = new EntityDeletionOrUpdateAdapter<EventColor>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `EventColor` SET `id` = ?,`color` = ?,`name` = ?,`order` = ?,`serverId` = ?,`requireSyncContent` = ? WHERE `id` = ?";
+        return COLOR_COLUMNS.updateQuery();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, EventColor value) {
         bindColor(stmt, value);
-        // Seventh argument is the WHERE id, so the colour row keyed by colorId is rewritten in
+        // The last argument is the WHERE id, so the colour row keyed by colorId is rewritten in
         // place.
-        stmt.bindLong(7, value.colorId);
+        stmt.bindLong(COLOR_COLUMNS.keyPosition(), value.colorId);
       }
     };
     this.__preparedStmtOfRenameColor = new SharedSQLiteStatement(__db) {
@@ -133,40 +221,40 @@
   }
 
   /**
-   * Binds positions 1 to 9 in the column order of both Event queries above; a change in either
-   * column list must be matched here. Dates go in as the strings DateTimeConverters produces, and
+   * Binds each value at the position EVENT_COLUMNS gave its column, which is its place in both
+   * Event queries above. Dates go in as the strings DateTimeConverters produces, and
    * the range query later casts them to integers.
    */
   private static void bindEvent(SupportSQLiteStatement stmt, Event2 value) {
-    stmt.bindLong(1, value.eventId);
-    stmt.bindString(2, value.content);
-    stmt.bindString(3, DateTimeConverters.fromDateTime(value.startDate));
-    stmt.bindString(4, DateTimeConverters.fromDateTime(value.endDate));
-    stmt.bindString(5, DateTimeConverters.fromDateTime(value.createdAt));
-    stmt.bindLong(6, value.color);
+    stmt.bindLong(EVENT_ID, value.eventId);
+    stmt.bindString(EVENT_CONTENT, value.content);
+    stmt.bindString(EVENT_START_DATE, DateTimeConverters.fromDateTime(value.startDate));
+    stmt.bindString(EVENT_END_DATE, DateTimeConverters.fromDateTime(value.endDate));
+    stmt.bindString(EVENT_CREATE_AT, DateTimeConverters.fromDateTime(value.createdAt));
+    stmt.bindLong(EVENT_COLOR, value.color);
     // A null remark is stored as SQL NULL, and readEvents turns NULL back into null.
     if (value.remarks == null) {
-      stmt.bindNull(7);
+      stmt.bindNull(EVENT_REMARKS);
     } else {
-      stmt.bindString(7, value.remarks);
-    }
-    stmt.bindLong(8, value.serverId);
+      stmt.bindString(EVENT_REMARKS, value.remarks);
+    }
+    stmt.bindLong(EVENT_SERVER_ID, value.serverId);
     // SQLite has no boolean type, so the flag is stored as 1 or 0; readers treat any non-zero
     // value as true.
-    stmt.bindLong(9, value.requireSyncContent ? 1 : 0);
-  }
-
-  /**
-   * Positions 1 to 6 follow the EventColor column list used by both the insert and the update
+    stmt.bindLong(EVENT_REQUIRE_SYNC, value.requireSyncContent ? 1 : 0);
+  }
+
+  /**
+   * Positions come from COLOR_COLUMNS, which also builds both the insert and the update
    * query.
    */
   private static void bindColor(SupportSQLiteStatement stmt, EventColor value) {
-    stmt.bindLong(1, value.colorId);
-    stmt.bindLong(2, value.color);
-    stmt.bindString(3, value.name);
-    stmt.bindLong(4, value.order);
-    stmt.bindLong(5, value.serverId);
-    stmt.bindLong(6, value.requireSync ? 1 : 0);
+    stmt.bindLong(COLOR_ID, value.colorId);
+    stmt.bindLong(COLOR_VALUE, value.color);
+    stmt.bindString(COLOR_NAME, value.name);
+    stmt.bindLong(COLOR_ORDER, value.order);
+    stmt.bindLong(COLOR_SERVER_ID, value.serverId);
+    stmt.bindLong(COLOR_REQUIRE_SYNC, value.requireSync ? 1 : 0);
   }
 
   /**
@@ -174,30 +262,22 @@
    * matter. A missing column throws IllegalArgumentException before any row is read.
    */
   private static List<Event2> readEvents(Cursor cursor) {
-    final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-    final int startDate = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
-    final int endDate = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
-    final int createAt = CursorUtil.getColumnIndexOrThrow(cursor, "createAt");
-    final int color = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-    final int remarks = CursorUtil.getColumnIndexOrThrow(cursor, "remarks");
-    final int serverId = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-    final int requireSyncContent = CursorUtil.getColumnIndexOrThrow(cursor, "requireSyncContent");
+    final int[] at = EVENT_COLUMNS.indexesIn(cursor);
     // The list is presized to the row count; an empty cursor gives an empty list, never null.
     final List<Event2> result = new ArrayList<Event2>(cursor.getCount());
     while (cursor.moveToNext()) {
       // Arguments follow Event2's constructor order: id, content, three dates, colour, remarks,
       // server id, sync flag.
       result.add(new Event2(
-          cursor.getLong(id),
-          cursor.getString(content),
-          DateTimeConverters.toDateTime(cursor.getString(startDate)),
-          DateTimeConverters.toDateTime(cursor.getString(endDate)),
-          DateTimeConverters.toDateTime(cursor.getString(createAt)),
-          cursor.getInt(color),
-          cursor.isNull(remarks) ? null : cursor.getString(remarks),
-          cursor.getLong(serverId),
-          cursor.getInt(requireSyncContent) != 0));
+          cursor.getLong(at[EVENT_ID]),
+          cursor.getString(at[EVENT_CONTENT]),
+          DateTimeConverters.toDateTime(cursor.getString(at[EVENT_START_DATE])),
+          DateTimeConverters.toDateTime(cursor.getString(at[EVENT_END_DATE])),
+          DateTimeConverters.toDateTime(cursor.getString(at[EVENT_CREATE_AT])),
+          cursor.getInt(at[EVENT_COLOR]),
+          cursor.isNull(at[EVENT_REMARKS]) ? null : cursor.getString(at[EVENT_REMARKS]),
+          cursor.getLong(at[EVENT_SERVER_ID]),
+          cursor.getInt(at[EVENT_REQUIRE_SYNC]) != 0));
     }
     return result;
   }
@@ -206,16 +286,16 @@
    * Same approach as readEvents for the six EventColor columns.
    */
   private static List<EventColor> readColors(Cursor cursor) {
-    final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int color = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-    final int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-    final int order = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-    final int serverId = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-    final int requireSyncContent = CursorUtil.getColumnIndexOrThrow(cursor, "requireSyncContent");
+    final int[] at = COLOR_COLUMNS.indexesIn(cursor);
     final List<EventColor> result = new ArrayList<EventColor>(cursor.getCount());
     while (cursor.moveToNext()) {
-      result.add(new EventColor(cursor.getInt(id), cursor.getInt(color), cursor.getString(name),
-          cursor.getInt(order), cursor.getLong(serverId), cursor.getInt(requireSyncContent) != 0));
+      result.add(new EventColor(
+          cursor.getInt(at[COLOR_ID]),
+          cursor.getInt(at[COLOR_VALUE]),
+          cursor.getString(at[COLOR_NAME]),
+          cursor.getInt(at[COLOR_ORDER]),
+          cursor.getLong(at[COLOR_SERVER_ID]),
+          cursor.getInt(at[COLOR_REQUIRE_SYNC]) != 0));
     }
     return result;
   }
